The story-opening helper always starts a fresh MainActivity, so a test cannot change the list first (through a menu item, say) and then open a story from that same screen. A tap that starts nothing should also fail clearly, not surface later as an unclear viewer error.

Today `openStory(int position)` does three things in one go. It calls `startMain()`, taps the row with `tapRow`, and builds a `ViewerActivityStory` from `shadowOf(main).getNextStartedActivity()`. The MainActivity it uses is created inside the helper and never handed back. So a test that first calls `tapMenuItem` on its own MainActivity, to reorder or otherwise change the list, has no helper for opening a story from that activity. It would have to copy the tap-and-build sequence by hand.

I want a second `openStory` that takes a running `MainActivity` and a position. The existing `openStory(int)` keeps its signature and becomes a thin wrapper: it starts main and delegates. Its behaviour for current callers does not change. I prefer this to handing the MainActivity out of the current helper, because the return type stays the viewer controller that tests already expect. The new form also calls `waitForList` before it taps. The list may not have loaded yet, or a menu action may have posted work to the main looper. For an already-loaded list this costs one `idle()` and returns, because the adapter's cursor is non-null.

Once callers pass their own activity, a tap may start nothing. That can happen if the position is wrong or if a menu action changed what a tap does. Today `getNextStartedActivity()` would return null in that case, and `Robolectric.buildActivity(ViewerActivityStory.class, null)` would fail later with an error that says nothing about the row. The new helper throws an AssertionError that names the row position instead. This only makes a failure clearer. It loosens no check.

Example: `openStory(2)` still starts main, waits, taps row 2 and returns the viewer built from the started intent, exactly as before. Suppose a test calls `openStory(main, 5)` on a list with six rows, and the tap starts nothing. It now fails with "tapping row 5 started no activity" rather than inside the viewer's setup. The class header says that helpers which start MainActivity wait for the list. I extend it to say that the helpers which tap an already-running MainActivity wait too, so the comment stays true.

@@ -2,7 +2,8 @@
  * Starts MainActivity and interacts with it the way a user would. It waits for the story list,
  * which loads asynchronously, taps rows and options menu items, and turns the intents that
  * MainActivity started into new activities. The tests share these helpers. Every helper that
- * starts MainActivity waits for the list first, so the rows exist before they are used.
+ * starts MainActivity waits for the list first, so the rows exist before they are used, and the
+ * helpers that tap rows of an already running MainActivity wait for its list as well.
  */
 package com.garvafen.bedtimestory;
 
@@ -69,10 +70,21 @@
 
 	/** Taps a row of the list and opens the viewer with the intent that MainActivity started. */
 	static ActivityController<ViewerActivityStory> openStory(int position) {
-		MainActivity main = startMain().get();
+		return openStory(startMain().get(), position);
+	}
+
+	/**
+	 * Taps a row of a MainActivity that is already running, for example after a menu item has
+	 * changed its list, and opens the viewer with the intent that the tap started.
+	 */
+	static ActivityController<ViewerActivityStory> openStory(MainActivity main, int position) {
+		waitForList(main);
 		tapRow(main, position);
 		// Taking the next started activity consumes it, so each tap's intent can be read once.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping row " + position + " started no activity");
+		}
 		return Robolectric.buildActivity(ViewerActivityStory.class, started).setup();
 	}
 
